The activation dialog picks its starting tab from a code that each caller must work out beforehand, and in practice that code is the network state. A caller that only holds a dialog cannot use the network check today, because it accepts nothing but an activity. So such callers pass a fixed code that says nothing about connectivity. The state is also sampled when the task is set up, not when the dialog actually appears. Callers should be able to ask the task to check connectivity itself at show time, from either an activity or a dialog.

The task shows the activator dialog in two ways. `run()` builds it from `this.activity` and calls `showFromActivity`. `showInDialog()` builds it from `this.dialog.getContext()` and calls `showFromDialog`. In both, when the flags include any of `FLAG_ACTIONS`, the dialog is told `selectTab(this.code)`. The code is whatever the caller passed to `setCode`. The activity-based license checker fills it with `getNetworkState(activity)` and uses flags 7, so the code is in effect the connectivity state that decides which action tab opens first. The dialog-based license path passes 0, which equals `NET_UNKNOWN`, together with `FLAG_INFO`.

There are two weaknesses. First, `getNetworkState` is declared to take an `Activity`, yet the only thing it does with it is `getSystemService`. That method lives on `Context`. A caller holding only a dialog therefore cannot ask for the state, and the natural fallback is a hard-coded 0. Second, the state is sampled when the caller builds the task. The task is a `Runnable` and may run later on another thread, so the connectivity can change before the dialog is visible.

I want an opt-in switch that tells the task to work out the code itself, using the context it is about to show the dialog in. To make that possible from a dialog, `getNetworkState` should accept a `Context`. Widening the parameter type keeps every existing call compiling, because an `Activity` is a `Context`. The license checker's cast-to-`Activity` call still resolves and returns exactly what it returns now. I update the Javadoc so it no longer says "activity", and note that any context works.

I prefer a separate boolean setter over two other options. One is to treat a code of `NET_UNKNOWN` as "detect for me". That would silently change any caller that really means 0, and the dialog-based path passes 0 today. The other is to add a new bit to the `FLAG_*` mask. The flags are handed straight to `ActivatorDialog` and `InfoPanel`, which test them bit by bit, so a new bit would leak into code that has no use for it. A plain field, `detectNetwork`, off by default, leaves all current behaviour alone.

The switch is applied through one small private helper, `resolveCode(Context)`. It returns `getNetworkState(ctx)` when detection is on and `this.code` otherwise. `run()` calls it with `this.activity`, and `showInDialog()` calls it with `this.dialog.getContext()`, the same context each method already hands to the dialog's constructor. The helper is only called inside the existing `(this.flags & FLAG_ACTIONS) != 0` branch. When no action tab is shown, no system service is queried and no tab is selected, exactly as now. When detection is on, any value given to `setCode` is ignored, and the setter's Javadoc has to say so.

Edge cases follow from the unchanged `getNetworkState` body. If the connectivity service is missing, or there is no active network, or it is neither connected nor connecting, the result is `NET_DISCONNECTED`. Otherwise it is `NET_CONNECTED`. The detected code is therefore always 1 or 2, never 0. The activity must already be set for `run()` and the dialog for `showInDialog()`. Both are used on the very next lines anyway, so nothing new is required of the caller.

Two examples. First, a caller sets flags 7 and code 2 because the device was offline at setup, then the device reconnects before `run()`. Today the dialog gets `selectTab(2)`. With detection turned on it gets `selectTab(1)`, and with detection left off it still gets 2. Second, a dialog-based caller sets `FLAG_ALL` and code 0. Today `showInDialog()` calls `selectTab(0)`. With detection on and a live connection it calls `selectTab(1)`. With `FLAG_INFO` alone, 1 & 6 is 0, so no tab is selected either way.

A test should pin down four things. With detection off, `selectTab` receives exactly the value from `setCode` in both show paths. With detection on, it receives the value `getNetworkState` yields for the same context, whatever `setCode` says. With flags lacking `FLAG_ACTIONS`, no tab selection happens at all. And `getNetworkState` still returns the same results when handed an activity.

@@ -32,6 +32,7 @@
     private int flags;
     private String installStatus;
     private int code;
+    private boolean detectNetwork;
 
     private Capability capability;
     private Knowledgebase knowledgebase;
@@ -39,10 +40,13 @@
     /**
      * <p>Check the network state.</p>
      *
-     * @param a The activity.
+     * <p>Any context will do, so the state can also be checked from
+     * a dialog that has no activity at hand.</p>
+     *
+     * @param a The context.
      * @return The network state.
      */
-    public static int getNetworkState(Activity a)
+    public static int getNetworkState(Context a)
     {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) a.getSystemService(
@@ -87,6 +91,34 @@
     }
 
     /**
+     * <p>Set up automatic network detection.</p>
+     * <p>When enabled, the code is taken from the network state of
+     * the context the activator dialog is shown in, at the time it is
+     * shown, and the value given to setCode is ignored.</p>
+     *
+     * @param detect True to detect the network state, otherwise false.
+     */
+    public void setDetectNetwork(boolean detect)
+    {
+        this.detectNetwork = detect;
+    }
+
+    /**
+     * <p>Determine the code used to select the tab.</p>
+     *
+     * @param ctx The context the dialog is shown in.
+     * @return The code.
+     */
+    private int resolveCode(Context ctx)
+    {
+        if (this.detectNetwork)
+        {
+            return getNetworkState(ctx);
+        }
+        return this.code;
+    }
+
+    /**
      * <p>Set up activity.</p>
      *
      * @param a The activity.
@@ -148,7 +180,7 @@
         dia.setStatus(this.installStatus);
         if ((this.flags & FLAG_ACTIONS) != 0)
         {
-            dia.selectTab(this.code);
+            dia.selectTab(resolveCode(this.activity));
         }
         dia.showFromActivity(this.activity);
         this.result = dia.isLicensed();
@@ -175,7 +207,7 @@
         dia.setStatus(this.installStatus);
         if ((this.flags & FLAG_ACTIONS) != 0)
         {
-            dia.selectTab(this.code);
+            dia.selectTab(resolveCode(this.dialog.getContext()));
         }
         dia.showFromDialog(this.dialog);
         this.result = dia.isLicensed();
